The student record screen can start a new load from creation, refresh or the search field while an earlier request is still running. All loads share one list, one dialog and the same header fields, so a slow earlier response can land after a newer load started and add its rows to the new result. The dialog can also close early, and a parse that fails halfway leaves partial rows behind. The screen should only ever show the newest request's complete result. Going offline or leaving the screen should stop pending work. The header totals should describe the response on screen.

Today every load goes through loadJson. It shows the shared ProgressDialog, calls resetContent to empty dknList, and fires an Ion request whose callback parses the response directly into that same dknList. The callback then builds a new AdapterDkn over it, writes jumSKS, jumBobot and IPK into the header TextViews, and dismisses the dialog. Nothing records which load a callback belongs to, and nothing keeps the Ion future, so an earlier request can never be cancelled or ignored.

That is a real problem, because three places start loads: onCreate, the refresh item and the search field's editor action. Take a user who taps refresh and, before the answer arrives, submits the keyword "alg". The second loadJson clears the list and sends its request. The first response then arrives and appends every group of the full list, label rows included, into dknList. It builds an adapter and dismisses the dialog while the search is still running. When the search response comes in, its label row and filtered rows are appended behind the full list, because nothing clears the list between the two callbacks. The user sees the unfiltered record followed by the filtered one, and the header shows the totals of whichever response was parsed last.

A second weakness sits inside a single callback. Parsing writes into dknList row by row. Suppose results is [summary, [a, b], [c]] and c carries a nilaiBobot of "A". Double.parseDouble throws, and by then the first label row, a, b and the second label row are already in dknList. The catch dismisses the dialog and shows "Maaf, Data Tidak Ditemukan.", but no notifyDataSetChanged runs. If an earlier load had set an adapter, that adapter still points at dknList and now holds rows the ListView was never told about. So the notice says nothing was found while stale or inconsistent rows may still show.

The offline branches in refresh and search have the same gap. They call notification and resetContent, but a request started earlier keeps running. Its response later refills the list the user was just told could not load, and if its dialog was still up, it stays up until that response arrives. After the activity is closed, a late callback still writes into views and dismisses a dialog of a dead window.

The approach I want is to keep the request's future and a load counter. A small helper cancels the pending future, if there is one, and increments the counter, which invalidates every callback started before. loadJson calls it first, then captures the counter in a final local. The callback returns at once when that local no longer matches the field or when isFinishing is true. In that case it touches neither the list, the header nor the dialog, and it leaves pendingLoad alone, because the field now belongs to the newer load. Cancelling alone would not be enough: I am not certain whether this Ion version fires the callback on cancellation or whether a response can already be queued on the main thread. The counter makes stale callbacks harmless either way. The counter alone would also work, but then superseded requests keep using the network for nothing, so both are worthwhile.

One alternative the file suggests is to disable refresh and search while pDialog is showing. The dialog is already non-cancelable, but the toolbar items and the search field stay reachable, and blocking input would turn a quick correction of a typed keyword into a wait. The other alternative is a boolean "loading" flag that rejects new loads. That would keep the older request and drop the newer one, which is the opposite of what the user asked for. Letting the latest request win matches how refresh and search are meant to behave.

To handle partial parses, I want to move the parsing into a method that fills a fresh local ArrayList and returns the four summary strings: status, jumSKS, jumBobot and ipk, in that order. Rows are built from local variables instead of the row-level String fields and the modelDkn field. The callback copies into dknList only after parsing finishes without throwing. It clears the list, calls addAll and then builds the adapter as before. A throwing response therefore leaves dknList exactly as resetContent left it, which is empty, and the existing remark that a failed load leaves the list blank becomes literally true.

The parse rules themselves stay as they are. Element 0 is read as the summary, and a missing key or non-object there still throws. Every later element is an array that produces one label row with the texts "No", "Kode", "Mata Kuliah", "SKS", "Semester" and "Nilai", followed by its course rows numbered j + 1. An empty nilaiBobot still becomes 0. For [summary, [a, b], [c]] the new code still yields five rows: label, a numbered 1, b numbered 2, label, c numbered 1. The old loop read "semester" twice from each course object. Reading it once gives the same value.

The header totals get one deliberate change. The summary values now come only from the response being applied. When its results array has no element 0, for example an empty array, the three header fields show empty text instead of the previous load's totals. On a first load this also replaces the literal "null SKS" the old code would have produced. When the summary exists, the output is unchanged: jumSKS "20" still displays "20 SKS", and Bobot and IPK2 show the strings as received. The status, jumSKS, jumBobot and IPK fields are still assigned, so they keep holding the applied summary.

For the offline path, I want one helper to replace the three duplicated branches. It cancels the pending load, dismisses pDialog, shows the same network message and then calls resetContent, in the same order as before. In onCreate the old branch already dismissed the dialog, so nothing changes there. In refresh and search the added dismiss closes a dialog that an abandoned load would otherwise leave up for good. ProgressDialog.dismiss is safe when the dialog is not showing, so calling it without a check is fine.

An onDestroy override calls the cancel helper and dismisses the dialog if it is showing. Because the helper increments the counter, any callback that still arrives is dropped. Combined with the isFinishing check, no view of a closing activity gets written.

Other code needs to move along with this. The future needs an import of com.koushikdutta.async.future.Future. I assign the result of asJsonObject to a Future, which the ResponseFuture satisfies, and attach the callback in a separate statement so the reference is kept. Several comments become wrong and need mending: the pDialog description, the dknList description and the field comment that claims the row fields hold the most recent row. The outer catch in loadJson stays as it is. If building the request throws after the cancel helper has run, pendingLoad is simply null and the dialog is dismissed there.

The activity is created with the mhswID extra and then driven through onOptionsItemSelected with the refresh item, so that setup can pin this down. A test should trigger refresh twice before any response completes and assert that the list holds exactly one label row per group of the answered response. A second test should make the second course of a group carry a non-numeric nilaiBobot and assert that the list ends up empty and the "Maaf, Data Tidak Ditemukan." dialog shows. A third should start a load, go offline, refresh, and assert that the progress dialog is gone and no rows appear once the original response is delivered. A fourth should check that an empty results array leaves the three header fields blank.

Callers see no signature change. The mhswID extra and the POST body parameters mhswID and keyword are sent exactly as before, and every message text is untouched.

@@ -35,6 +35,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.obnovel.portallectureruij.MainActivity;
@@ -50,15 +51,17 @@
 
     /**
      * One dialog is reused by every load. loadJson shows it before each request, and every success
-     * or failure path in the callback dismisses it.
+     * or failure path in the callback of the newest load dismisses it. A superseded load leaves it
+     * to the newer one, while an offline reset and onDestroy close it directly.
      */
     private ProgressDialog pDialog;
     private Toolbar toolbar;
     private ListView listView;
     private AdapterDkn adapterDkn;
     /**
-     * The same list instance is cleared by resetContent and refilled by each response. A new
-     * adapter is built over it after every successful parse.
+     * The same list instance is cleared by resetContent and refilled only by the newest load's
+     * response, and only once that response has been parsed completely. A new adapter is built
+     * over it after every successful parse.
      */
     private ArrayList<ModelDkn> dknList = new ArrayList<ModelDkn>();
     private ModelDkn modelDkn;
@@ -71,10 +74,21 @@
     private TextView TotalSKS, Bobot, Tahun, IPK2;
     private Spinner spinnerTahun;
     /**
-     * These hold values from the most recently parsed row or summary. jumSKS, jumBobot and IPK
-     * keep the previous load's values if a later response has no summary element.
+     * status, jumSKS, jumBobot and IPK hold the summary of the most recently applied response, and
+     * are null when that response had no summary element. Rows are parsed into locals, so the
+     * row-level fields here are left unset.
      */
     private String totalSKS, nilaiHuruf, nilaiBobot, semester, mkkode, namaMatku, jumSKS, jumBobot, IPK, nilaiAkhir, status;
+    /**
+     * The request that is currently in flight, or null when no load is running. A new load, an
+     * offline reset and onDestroy cancel it so that its response cannot reach the list.
+     */
+    private Future<JsonObject> pendingLoad;
+    /**
+     * Counts started and cancelled loads. Each callback compares the value it started with against
+     * this field and drops its response when a newer load or a cancel happened since.
+     */
+    private int loadGeneration = 0;
     private List<String> categories = new ArrayList<String>();
     private ArrayAdapter<String> dataAdapter;
     private boolean isSearchOpened = false;
@@ -121,12 +135,19 @@
                     // dismiss the dialog shown above itself, because no request runs.
                     loadJson(getIntent().getStringExtra("mhswID"), null);
                 } else {
-                    pDialog.dismiss();
-                    notification("Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !");
-                    resetContent();
+                    showOffline();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still on its way would otherwise write into the views of a closed activity,
+        // and a dialog left showing would leak its window.
+        cancelPendingLoad();
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +165,7 @@
             if (checkConnection()) {
                 loadJson(getIntent().getStringExtra("mhswID"), null);
             } else {
-                notification("Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !");
-                resetContent();
+                showOffline();
             }
             return true;
         } else if (id == android.R.id.home) {
@@ -209,8 +229,7 @@
                             } else
                                 loadJson(getIntent().getStringExtra("mhswID"), null);
                         } else {
-                            notification("Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !");
-                            resetContent();
+                            showOffline();
                         }
                         return true;
                     }
@@ -235,94 +254,87 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and invalidates every callback started before this
+     * call, so a late response is dropped even if it is already queued.
+     */
+    private void cancelPendingLoad(){
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Handles a load that cannot start for lack of a network. Any load still in flight is
+     * cancelled so that its rows cannot appear later, its dialog is closed, the warning is shown
+     * and the list is emptied.
+     */
+    private void showOffline(){
+        cancelPendingLoad();
+        pDialog.dismiss();
+        notification("Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !");
+        resetContent();
+    }
+
+    /**
      * The keyword may be null, meaning no filter. The request times out after 6 * 1000 = 6000 ms.
      * resetContent empties the list before the request goes out, so a failed load leaves the list
-     * blank.
+     * blank. Starting a load cancels the one still in flight, and only the newest load's response
+     * is applied to the list, the header and the dialog.
      */
     private void loadJson(final String mhswID, String katakunci){
         try {
+            cancelPendingLoad();
+            final int generation = loadGeneration;
             pDialog.show();
             resetContent();
-            Ion.with(ActivityDkn.this)
+            Future<JsonObject> request = Ion.with(ActivityDkn.this)
                     .load(Path.URL + "getDataDKN")
                     .setTimeout(6 * 1000)
                     .setBodyParameter("mhswID", mhswID)
                     .setBodyParameter("keyword", katakunci)
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            try {
-                                // The response is expected as responseData.results. Element 0 is
-                                // an object with status, jumSKS, jumBobot and ipk. Every later
-                                // element is an array of course objects.
-                                JsonArray jsonArray = result.getAsJsonObject("responseData").getAsJsonArray("results");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Only the first element is read as the summary. Any
-                                    // non-object there, or a missing key, throws and aborts the
-                                    // whole parse.
-                                    if (i == 0) {
-                                        status = jsonArray.get(i).getAsJsonObject().get("status").getAsString();
-                                        jumSKS = jsonArray.get(i).getAsJsonObject().get("jumSKS").getAsString();
-                                        jumBobot = jsonArray.get(i).getAsJsonObject().get("jumBobot").getAsString();
-                                        IPK = jsonArray.get(i).getAsJsonObject().get("ipk").getAsString();
-                                    } else {
-                                        JsonArray jsonArray2 = jsonArray.get(i).getAsJsonArray();
-                                        // Each course group begins with a row whose fields hold
-                                        // column labels instead of data. For example, results =
-                                        // [summary, [a, b], [c]] gives five rows: label, a (No 1),
-                                        // b (No 2), label, c (No 1).
-                                        modelDkn = new ModelDkn();
-                                        modelDkn.setNo("No");
-                                        modelDkn.setKode("Kode");
-                                        modelDkn.setNama("Mata Kuliah");
-                                        modelDkn.setSks("SKS");
-                                        modelDkn.setSemester("Semester");
-                                        modelDkn.setHuruf("Nilai");
-                                        dknList.add(modelDkn);
-                                        for (int j = 0; j < jsonArray2.size(); j++) {
-                                            modelDkn = new ModelDkn();
-                                            semester = jsonArray2.get(j).getAsJsonObject().get("semester").getAsString();
-                                            mkkode = jsonArray2.get(j).getAsJsonObject().get("mkkode").getAsString();
-                                            namaMatku = jsonArray2.get(j).getAsJsonObject().get("namaMatakuliah").getAsString();
-                                            totalSKS = jsonArray2.get(j).getAsJsonObject().get("totalSKS").getAsString();
-                                            nilaiHuruf = jsonArray2.get(j).getAsJsonObject().get("nilaiHuruf").getAsString();
-                                            semester = jsonArray2.get(j).getAsJsonObject().get("semester").getAsString();
-                                            nilaiBobot = jsonArray2.get(j).getAsJsonObject().get("nilaiBobot").getAsString();
-                                            // Numbering restarts at 1 within each group, because j
-                                            // is the index inside that group's array.
-                                            modelDkn.setNo("" + (j + 1));
-                                            modelDkn.setKode(mkkode);
-                                            modelDkn.setNama(namaMatku);
-                                            modelDkn.setSks(totalSKS);
-                                            modelDkn.setHuruf(nilaiHuruf);
-                                            modelDkn.setSemester("" + semester);
-                                            // An empty nilaiBobot becomes 0. A non-numeric value
-                                            // throws NumberFormatException, which ends the parse
-                                            // in the catch below.
-                                            modelDkn.setJumlah(Double.parseDouble((nilaiBobot.isEmpty() ? "0" : nilaiBobot)));
-                                            dknList.add(modelDkn);
-                                        }
-                                    }
-                                }
-                                // A fresh adapter is built over the shared list on every
-                                // successful load and replaces the previous one on the ListView.
-                                adapterDkn = new AdapterDkn(ActivityDkn.this, dknList);
-                                adapterDkn.notifyDataSetChanged();
-                                listView.setAdapter(adapterDkn);
-                                // The header gets the summary totals from element 0, with " SKS"
-                                // appended to the credit sum.
-                                TotalSKS.setText(jumSKS + " SKS");
-                                Bobot.setText(jumBobot);
-                                IPK2.setText(IPK);
-                                pDialog.dismiss();
-                            } catch (Exception ex) {
-                                pDialog.dismiss();
-                                Log.e("Exception Load DKN", "Exception : ", ex);
-                                notification("Maaf, Data Tidak Ditemukan.");
-                            }
-                        }
-                    });
+                    .asJsonObject();
+            pendingLoad = request;
+            request.setCallback(new FutureCallback<JsonObject>() {
+                @Override
+                public void onCompleted(Exception e, JsonObject result) {
+                    // A response of a superseded or cancelled load, or one arriving while the
+                    // activity is closing, is dropped without touching the list, the header or
+                    // the dialog. pendingLoad then belongs to the newer load and stays as it is.
+                    if (generation != loadGeneration || isFinishing()) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    try {
+                        ArrayList<ModelDkn> rows = new ArrayList<ModelDkn>();
+                        String[] summary = parseResults(result, rows);
+                        // Only a completely parsed response reaches the shared list, which then
+                        // holds exactly this response's rows.
+                        dknList.clear();
+                        dknList.addAll(rows);
+                        status = summary[0];
+                        jumSKS = summary[1];
+                        jumBobot = summary[2];
+                        IPK = summary[3];
+                        // A fresh adapter is built over the shared list on every successful load
+                        // and replaces the previous one on the ListView.
+                        adapterDkn = new AdapterDkn(ActivityDkn.this, dknList);
+                        adapterDkn.notifyDataSetChanged();
+                        listView.setAdapter(adapterDkn);
+                        // The header gets the summary totals of this response, with " SKS"
+                        // appended to the credit sum. Without a summary element it is blank.
+                        TotalSKS.setText(jumSKS == null ? "" : jumSKS + " SKS");
+                        Bobot.setText(jumBobot == null ? "" : jumBobot);
+                        IPK2.setText(IPK == null ? "" : IPK);
+                        pDialog.dismiss();
+                    } catch (Exception ex) {
+                        pDialog.dismiss();
+                        Log.e("Exception Load DKN", "Exception : ", ex);
+                        notification("Maaf, Data Tidak Ditemukan.");
+                    }
+                }
+            });
 
         } catch (Exception e) {
             // This outer catch handles exceptions thrown while the request is being built, before
@@ -331,6 +343,65 @@
             Log.e("Exception Load DKN", "Exception", e);
             notification("Maaf, Data Tidak Ditemukan.");
         }
+    }
+
+    /**
+     * Reads responseData.results of one response. Element 0 is an object with status, jumSKS,
+     * jumBobot and ipk, returned in that order. An entry stays null when the results hold no
+     * summary element. Every later element is an array of course objects, and its rows are
+     * appended to the given list. Nothing outside that list and the returned array is written, so
+     * a response that throws halfway leaves the shown list as it was.
+     */
+    private String[] parseResults(JsonObject result, ArrayList<ModelDkn> rows){
+        String[] summary = new String[4];
+        JsonArray jsonArray = result.getAsJsonObject("responseData").getAsJsonArray("results");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Only the first element is read as the summary. Any non-object there, or a missing
+            // key, throws and aborts the whole parse.
+            if (i == 0) {
+                JsonObject first = jsonArray.get(i).getAsJsonObject();
+                summary[0] = first.get("status").getAsString();
+                summary[1] = first.get("jumSKS").getAsString();
+                summary[2] = first.get("jumBobot").getAsString();
+                summary[3] = first.get("ipk").getAsString();
+            } else {
+                JsonArray jsonArray2 = jsonArray.get(i).getAsJsonArray();
+                // Each course group begins with a row whose fields hold column labels instead of
+                // data. For example, results = [summary, [a, b], [c]] gives five rows: label,
+                // a (No 1), b (No 2), label, c (No 1).
+                ModelDkn label = new ModelDkn();
+                label.setNo("No");
+                label.setKode("Kode");
+                label.setNama("Mata Kuliah");
+                label.setSks("SKS");
+                label.setSemester("Semester");
+                label.setHuruf("Nilai");
+                rows.add(label);
+                for (int j = 0; j < jsonArray2.size(); j++) {
+                    JsonObject course = jsonArray2.get(j).getAsJsonObject();
+                    String semester = course.get("semester").getAsString();
+                    String mkkode = course.get("mkkode").getAsString();
+                    String namaMatku = course.get("namaMatakuliah").getAsString();
+                    String totalSKS = course.get("totalSKS").getAsString();
+                    String nilaiHuruf = course.get("nilaiHuruf").getAsString();
+                    String nilaiBobot = course.get("nilaiBobot").getAsString();
+                    ModelDkn row = new ModelDkn();
+                    // Numbering restarts at 1 within each group, because j is the index inside
+                    // that group's array.
+                    row.setNo("" + (j + 1));
+                    row.setKode(mkkode);
+                    row.setNama(namaMatku);
+                    row.setSks(totalSKS);
+                    row.setHuruf(nilaiHuruf);
+                    row.setSemester("" + semester);
+                    // An empty nilaiBobot becomes 0. A non-numeric value throws
+                    // NumberFormatException, which ends the parse in the caller's catch.
+                    row.setJumlah(Double.parseDouble((nilaiBobot.isEmpty() ? "0" : nilaiBobot)));
+                    rows.add(row);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
